Templates can ask an attribute for its name, types and values, but not for the other facts this class already knows. There is no query field for read-only state, none for whether the value comes from a formula or from storage, and none for whether the attribute holds anything other than nulls and blank strings. Queries either repeat that logic themselves or cannot express it. Expose these facts as query fields, and also offer the attribute's values with null and blank entries removed, in their original order. Existing fields and their results stay as they are.

The query fields that registerQueryFields declares are name, displayName, valueType, physicalType, multiValued, value, values, fullValue and dsmAttr. Each one wraps a public getter on the instance. Several public answers of the same class are left out. isReadOnly exists, and the sort/filter code relies on it. hasNonBlankValue exists, and the same code uses it to skip attributes with nothing in them. The test "definition != null && definition.hasFormula()" decides where getValue, getValues and getFullValue take their data from, but nothing exposes it as a single answer. A template that wants to show only filled-in attributes, or mark computed ones, has nothing to ask.

I don't want to copy those checks into each query. Java code already has the answers, so exposing them as named fields is the natural step, and it matches the existing pattern: one FunctionDef per getter, with the target cast to DocAttribute. Four new fields are enough. readOnly reports isReadOnly. computed reports a new isComputed. nonBlank reports hasNonBlankValue. nonBlankValues returns the values filtered down to the non-blank ones.

For computed I add a small public isComputed method that returns true when a definition is present and has a formula. This is exactly the condition that picks the formula branch in the three value getters. I leave those getters as they are. Rewriting their conditions to call the new method would give the same behaviour, but the feature does not need it, and I would rather not touch the value paths. readOnly passes on whatever isReadOnly says, and that is the definition's isRequired flag. I expose it unchanged rather than reinterpret it, because the sort/filter code already treats that answer as "read-only", and the query field should agree with it.

The filtering needs the same non-blank test that hasNonBlankValue uses inline: the value is non-null and StringUtils.isNotBlank holds for its string form. I move that test into a private static helper and call it from both places, so the two can never disagree about what "blank" means. hasNonBlankValue keeps its backward scan and its early return, so its results do not change. {null, "  ", "a"} still returns true at index 2, and {null, " "} still returns false.

getNonBlankValues starts from getValues, so it follows the same precedence: formula values when the definition has a formula, stored values otherwise, and ArrayUtil.EMPTY_ARRAY when there is no stored attribute or it holds no values. It makes one pass to count the kept entries. If every entry is kept, it returns the array from getValues itself. If none is kept, it returns ArrayUtil.EMPTY_ARRAY. Otherwise it copies the kept entries in their original order into a new Object array of exactly the counted size. This needs no new import. The result also never contains a null, which matters for templates that iterate and print.

Two examples. With stored values {null, "  ", "a", "b"}, values gives back all four entries, nonBlank is TRUE, and the new nonBlankValues gives {"a", "b"}. With stored values {null, " "}, nonBlank is FALSE and nonBlankValues is the empty array. An attribute with no definition and no stored attribute gets computed FALSE, readOnly FALSE, nonBlank FALSE and nonBlankValues as the empty array, because getValues already returns the empty array in that case.

The new value-based fields take their context the same way values does, by casting xc.getContext() to GOMContext. So the formula branch still receives a QueryContext. A caller that reaches nonBlank or nonBlankValues on an attribute with a formula therefore has the same requirement as one that reaches values. One inherited edge stays: if a formula's getValues returned null, both hasNonBlankValue and the new method would fail on the length read, just as hasNonBlankValue does today. I don't add a guard there, because that would change the formula contract for hasNonBlankValue as well.

For the boolean fields I return Boolean.TRUE or Boolean.FALSE explicitly, as multiValued already does, and declare them with QueryConstants.BOOLEAN_CLASS. nonBlankValues uses QueryConstants.OBJECT_ARRAY_CLASS, like values. I put readOnly and computed right after multiValued, with the other definition-derived flags, and nonBlank and nonBlankValues right after fullValue, with the other value fields. The existing entries stay in the table unchanged, so every existing field name still resolves to the same operation.

Some comments must stay true. The header sentence about registerQueryFields gets a clause naming the new facts it exposes. The block comment inside registerQueryFields describes how value, values and fullValue take their context, so I add a note that readOnly, computed and nonBlank mirror their getters, and that nonBlankValues and nonBlank take the context the same way values does. The new methods get javadoc in the file's style, with a worked example for the filter.

The existing callers keep working untouched. The sort/filter code calls hasNonBlankValue, isReadOnly, getValues and getValue with the same signatures and gets the same answers. Grouping by name and the pooled obtain/release cycle do not involve any of the new members. The new isComputed reads only the definition and does not touch node or dsmAttr, so it is safe on any live instance, just like isFlagged.

Tests should pin down several things. The filter keeps order and drops nulls, empty strings and whitespace-only strings: {null, "  ", "a", "b"} gives {"a", "b"}. When nothing is dropped, the same array instance comes back. An all-blank input and a missing stored attribute both give ArrayUtil.EMPTY_ARRAY. A test should also check that computed is TRUE only for a definition with a formula, FALSE for a definition without one and FALSE with no definition at all. Another should check that readOnly tracks the definition's required flag. Finally, a regression case should show that hasNonBlankValue still returns true for {null, "  ", "a"} and false for {null, " "} after the helper extraction.

@@ -3,7 +3,8 @@
  * attribute, and answers GOM attribute queries from them. Where a definition is present it wins:
  * its display name, types and flags replace the defaults. A definition with a formula computes
  * values from the node instead of reading the stored attribute. registerQueryFields exposes the
- * getters as named query fields on GOMAttribute objects.
+ * getters as named query fields on GOMAttribute objects, including whether the attribute is
+ * read-only, whether its values are computed by a formula, and which of its values are not blank.
  */
 package com.syrenix.render;
 
@@ -111,6 +112,14 @@
     }
 
     /**
+     * True when a definition with a formula supplies the values, so getValue, getValues and
+     * getFullValue evaluate that formula against the node instead of reading the stored attribute.
+     */
+    public boolean isComputed() {
+        return (definition != null) && definition.hasFormula();
+    }
+
+    /**
      * A formula on the definition takes precedence over the stored value, and in that branch the
      * context is cast to QueryContext, so callers must pass one when the definition has a formula.
      * With neither a formula nor a stored attribute the result is null.
@@ -171,11 +180,46 @@
         int i = values.length;
         while (--i >= 0) {
             Object value = values[i];
-            if (value != null && StringUtils.isNotBlank(value.toString())) {
+            if (isNonBlank(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the values from getValues that are non-null and whose string form is not blank, in
+     * their original order; for example {null, "  ", "a", "b"} gives {"a", "b"}. When every value
+     * is kept the array from getValues itself is returned, and when none is kept the result is
+     * ArrayUtil.EMPTY_ARRAY.
+     */
+    public Object[] getNonBlankValues(GOMContext c)
+            throws GeneratorException, DSMException {
+        final Object[] values = getValues(c);
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNonBlank(values[i])) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return ArrayUtil.EMPTY_ARRAY;
+        }
+        final Object[] kept = new Object[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNonBlank(values[i])) {
+                kept[j++] = values[i];
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isNonBlank(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     public boolean isReadOnly() {
@@ -200,7 +244,9 @@
         // of this class. valueType indexes DSMConstants.TYPE_NAMES with the raw type code, so a
         // code outside that array throws ArrayIndexOutOfBoundsException. value, values and
         // fullValue take the GOM context from the execution context, and the formula branch
-        // receives it as a QueryContext.
+        // receives it as a QueryContext. readOnly, computed and nonBlank mirror isReadOnly,
+        // isComputed and hasNonBlankValue; nonBlank and nonBlankValues take the context the same
+        // way values does, and nonBlankValues drops null and blank values.
         final FunctionDef[] attrFns = new FunctionDef[] {
 
             new FunctionDef("name", QueryConstants.STRING_CLASS, new Operation() {
@@ -241,6 +287,20 @@
                 }
             }),
 
+            new FunctionDef("readOnly", QueryConstants.BOOLEAN_CLASS, new Operation() {
+                public Object apply(ExecutionContext xc, Object x)
+                        throws SyreNixException {
+                    return ((DocAttribute) x).isReadOnly() ? Boolean.TRUE : Boolean.FALSE;
+                }
+            }),
+
+            new FunctionDef("computed", QueryConstants.BOOLEAN_CLASS, new Operation() {
+                public Object apply(ExecutionContext xc, Object x)
+                        throws SyreNixException {
+                    return ((DocAttribute) x).isComputed() ? Boolean.TRUE : Boolean.FALSE;
+                }
+            }),
+
             new FunctionDef("value", QueryConstants.OBJECT_CLASS, new Operation() {
                 public Object apply(ExecutionContext xc, Object x)
                         throws SyreNixException {
@@ -259,6 +319,21 @@
                 public Object apply(ExecutionContext xc, Object x)
                         throws SyreNixException {
                     return ((DocAttribute) x).getFullValue((GOMContext) xc.getContext());
+                }
+            }),
+
+            new FunctionDef("nonBlank", QueryConstants.BOOLEAN_CLASS, new Operation() {
+                public Object apply(ExecutionContext xc, Object x)
+                        throws SyreNixException {
+                    return ((DocAttribute) x).hasNonBlankValue((GOMContext) xc.getContext())
+                            ? Boolean.TRUE : Boolean.FALSE;
+                }
+            }),
+
+            new FunctionDef("nonBlankValues", QueryConstants.OBJECT_ARRAY_CLASS, new Operation() {
+                public Object apply(ExecutionContext xc, Object x)
+                        throws SyreNixException {
+                    return ((DocAttribute) x).getNonBlankValues((GOMContext) xc.getContext());
                 }
             }),
 
